Building workspace modules for a large project is slow because every disk check happens one module at a time. Existence checks, the exclusion walk and the prebuilt jar scan for one module must all finish before the next module starts, and the blocking reads run on whatever thread the caller uses. Modules should have their disk reads done concurrently, on threads meant for blocking work, while entity storage is still filled from one coroutine. The resulting modules, their order and their contents must stay as they are today. A cancelled update should also stop reading the disk promptly, leaving storage untouched if cancelled during that reading.

The loop in buildModules calls buildModule for each entry of imls, and each call finishes before the next one starts. Inside that call, reading the disk and creating entities are interleaved. addContentRoots checks Files.exists for the content path and for each source root, asks calculateExcludedDirs to walk directories, and then creates a ContentRootEntity. After that, addPrebuiltSourceJars opens jars and attaches more roots.

The only concurrency today sits in addPrebuiltSourceJars, where each distinct prebuilt directory of one module gets its own async. A module with a single prebuilt directory gains nothing from that, and no module ever overlaps with another. The total time is therefore roughly the sum of all modules' disk time, although none of these reads depends on a read made for another module.

There is also the question of which threads do the work. The async blocks inherit the caller's dispatcher, and addContentRoots is an ordinary function that runs on the caller's thread. All of these calls are blocking I/O. If the caller runs on a small dispatcher meant for computation, the reads occupy its threads, so moving them to Dispatchers.IO belongs to the same change.

The simplest idea is to wrap each buildModule call in async. I reject it because buildModule ends in entityStorage.addEntity, and the storage is a mutable object that I should not assume is safe for concurrent writers. Completion order would also decide insertion order. A mutex around addEntity would deal with the first problem but not the second, and entity builders would still be assembled on several threads for no benefit.

I split the work into two phases instead. scanModules does all the disk reading and returns each SoongIml paired with a plain ModuleLayout. buildModules then loops over those pairs and creates entities from them in the calling coroutine. The virtualFileUrlManager is used only in the second phase, so I do not need to rely on its thread safety for this change either.

Order is the property I care about most, and awaitAll provides it. Suppose imls holds core, ui and test. Today core is built completely, then ui, then test. In the new version the scan of ui may finish first, but awaitAll returns results in the order of the deferred list, so the pairs arrive as core, ui, test and addEntity is called in that same order.

The same reasoning applies inside a module. With prebuilts of a, b, a, the present distinct call leaves a and b. If a holds x.jar with sources and b holds y.jar with sources, the flattened result is a/x.jar followed by b/y.jar. scanModule keeps distinct, awaitAll and flatten in the same sequence, so the list is identical even when b is read faster than a.

Content roots need one small translation. Today a content path that is missing and not generated hits continue, so no entity is created for it. In scanContentRoot the same condition returns null, and scanModule drops nulls with filterNotNull after awaiting. For three content roots whose second path is missing, the first and third are attached in that order both before and after. The rule that the last of two source roots with the same normalized path wins also stays, because associateBy and the filter after it move over unchanged.

ContentRootLayout carries only what the entity code needs: the resolved path, the isJar flag, the surviving source roots keyed by path, and the excluded directories. The map keeps its iteration order, so source roots are attached in the same sequence as now. Holding layouts for every module at once costs some memory, but they contain paths and references to existing spec objects rather than file contents, so I accept that.

Cancellation deserves more care once many scans are in flight. The exclusion walk takes directories off pathsToCheck one by one without ever checking whether its coroutine is still active, so a cancelled scan would keep listing directories until the queue ran out. I make calculateExcludedDirs a suspend function and call ensureActive once per directory, and I do the same once per jar. buildSet and filter are both inline, so a suspend call inside their lambdas is legal. The jar scan already rethrows CancellationException, so its catch block does not turn cancellation into an empty list.

The second phase does not suspend, so the loop in buildModules also checks for cancellation before each module. This leads to one difference a caller can notice: if the update is cancelled while the disk is being read, no module has been added, whereas today the modules before that point would already be in storage. The same holds for an unexpected failure during scanning. ProjectUpdater only constructs the builder and calls buildModules, and neither signature changes, so that call still compiles and behaves the same when the build completes.

I leave one existing behaviour alone on purpose. If a directory holds good.jar and an unreadable bad.jar, the exception from JarFile reaches the outer catch and the whole directory yields an empty list. The new scanPrebuiltDir gives the same empty list. Keeping good.jar may well be better, but it would change which roots appear in the project, and this work should change only how the scanning is carried out.

Resource use stays bounded without a semaphore of my own. A scan blocks its thread while a jar is open and does not suspend inside the use block, so the number of jars open at once cannot exceed the number of threads Dispatchers.IO grants. Parent coroutines waiting in awaitAll suspend and do not hold a thread, so the nested async calls cannot starve one another.

A test should build a project with several modules of uneven size and check that the modules, content roots and prebuilt jar roots come out in spec order with the same exclusions. The example in the comment on calculateExcludedDirs is a useful fixture: with content /t/a and relevant /t/a/src, /t/a/out must be the excluded directory. A second case should include a missing content root between two existing ones. A third should cancel while scanning is under way and assert that the storage holds no modules.

@@ -1,9 +1,11 @@
 /*
  * Turns a Soong-derived project description into IntelliJ workspace-model modules, one per iml
- * entry, and adds each to the given mutable entity storage. For each module it builds an ordered
- * dependency list, then attaches content roots with their source roots and computed exclusions. It
- * then scans prebuilt directories for jars holding Java or Kotlin sources and attaches each jar as
- * a generated source root. Relative paths are resolved against the Android build top, and every
+ * entry, and adds each to the given mutable entity storage. The work is done in two phases. The
+ * first only reads the disk, for all modules concurrently: it checks which content and source
+ * roots exist, computes exclusions, and finds the prebuilt jars holding Java or Kotlin sources.
+ * The second creates the entities, one module at a time in iml order: an ordered dependency list,
+ * content roots with their source roots and exclusions, and each prebuilt jar as a generated
+ * source root. Relative paths are resolved against the Android build top, and every
  * entity created here carries the one entity source passed to the constructor. Missing or
  * unreadable paths are mostly skipped rather than failing the build.
  */
@@ -43,9 +45,13 @@
 import kotlin.collections.ArrayDeque
 import kotlin.io.path.isDirectory
 import kotlin.io.path.listDirectoryEntries
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Keeps no state of its own beyond these constructor arguments; all output goes into
@@ -64,20 +70,66 @@
     private val androidBuildTop: Path = ideaProject.androidBuildTop
 
     /**
-     * Modules are built one after another in the order of imls, each finished before the next
-     * starts.
+     * Everything about one module that has to be read from disk, gathered before any of its
+     * entities are created.
+     */
+    private class ModuleLayout(
+        val contentRoots: List<ContentRootLayout>,
+        val prebuiltJars: List<Path>,
+    )
+
+    /**
+     * A content root that is kept, with its resolved path, its surviving source roots keyed by
+     * their normalized paths, and the directories to exclude.
+     */
+    private class ContentRootLayout(
+        val path: Path,
+        val isJar: Boolean,
+        val sourceRoots: Map<Path, SoongSourceRoot>,
+        val excludedDirs: Set<Path>,
+    )
+
+    /**
+     * Scans the disk for all modules first, then creates the modules one after another in the
+     * order of imls. Only the second phase touches the entity storage, and it runs in the calling
+     * coroutine, so cancellation during the scan leaves the storage as it was.
      */
     suspend fun buildModules() {
-        for (moduleSpec in this.ideaProject.imls) {
-            this.buildModule(moduleSpec)
-        }
+        for ((moduleSpec, layout) in scanModules()) {
+            currentCoroutineContext().ensureActive()
+            this.buildModule(moduleSpec, layout)
+        }
+    }
+
+    /**
+     * Scans each module in its own coroutine, on threads meant for blocking I/O. awaitAll keeps
+     * the order of imls, whichever scan finishes first.
+     */
+    private suspend fun scanModules(): List<Pair<SoongIml, ModuleLayout>> = withContext(Dispatchers.IO) {
+        ideaProject.imls
+            .map { moduleSpec -> async { moduleSpec to scanModule(moduleSpec) } }
+            .awaitAll()
+    }
+
+    /**
+     * Each content root and each distinct prebuilt directory is scanned in its own coroutine; both
+     * results keep their spec order.
+     */
+    private suspend fun scanModule(moduleSpec: SoongIml): ModuleLayout = coroutineScope {
+        val contentRoots = moduleSpec.contentRoots.map { content -> async { scanContentRoot(content) } }
+        val prebuiltJars = moduleSpec.prebuilts.distinct().map { path -> async { scanPrebuiltDir(path) } }
+
+        ModuleLayout(
+            contentRoots = contentRoots.awaitAll().filterNotNull(),
+            prebuiltJars = prebuiltJars.awaitAll().flatten(),
+        )
     }
 
     /**
      * Content roots and prebuilt jars are attached to the builder before addEntity, so the module
      * and all its child entities reach storage in a single call.
      */
-    private suspend fun buildModule(moduleSpec: SoongIml) {
+    private fun buildModule(moduleSpec: SoongIml, layout: ModuleLayout) {
         val moduleEntity = ModuleEntity(
             name = moduleSpec.name,
             dependencies = buildDependencies(moduleSpec),
@@ -86,8 +138,8 @@
             this.type = ModuleTypeId(moduleSpec.type)
         }
 
-        addContentRoots(moduleEntity, moduleSpec.contentRoots)
-        addPrebuiltSourceJars(moduleEntity, moduleSpec.prebuilts)
+        addContentRoots(moduleEntity, layout.contentRoots)
+        addPrebuiltSourceJars(moduleEntity, layout.prebuiltJars)
 
         entityStorage.addEntity(moduleEntity)
     }
@@ -148,48 +200,61 @@
         scope = DependencyScope.COMPILE,
     )
 
+    /**
+     * Reads from disk what is needed to create one content root, or returns null if the content
+     * root is to be dropped.
+     */
+    private suspend fun scanContentRoot(content: SoongContentRoot): ContentRootLayout? {
+        // An absolute content path is used as is; a relative one is taken under the build top.
+        val contentPath = if (content.path.isAbsolute) {
+            content.path
+        } else {
+            this.androidBuildTop.resolve(content.path)
+        }
+
+        // A content path that does not exist is dropped unless it is marked generated.
+        if (!content.isGenerated && !Files.exists(contentPath)) return null
+
+        // Source roots are keyed by their normalized path under the build top; if two resolve
+        // to the same path, associateBy keeps the last. Missing non-generated roots are
+        // dropped before exclusions are computed.
+        val activeSourceRoots = content.sourceRoots
+            .associateBy { root -> this.androidBuildTop.resolve(root.path).normalize() }
+            .filter { (path, source) ->
+                // Skip source roots that don't exist, unless they are generated
+                source.isGenerated || Files.exists(path)
+            }
+
+        return ContentRootLayout(
+            path = contentPath,
+            isJar = content.isJar,
+            sourceRoots = activeSourceRoots,
+            excludedDirs = calculateExcludedDirs(contentPath, content, activeSourceRoots.keys),
+        )
+    }
+
+    /**
+     * Creates the entities for content roots that have already been scanned; reads nothing from
+     * disk itself.
+     */
     private fun addContentRoots(
         moduleEntity: ModuleEntityBuilder,
-        contentRoots: List<SoongContentRoot>,
+        contentRoots: List<ContentRootLayout>,
     ) {
-        for (content in contentRoots) {
-            // An absolute content path is used as is; a relative one is taken under the build top.
-            val contentPath = if (content.path.isAbsolute) {
-                content.path
-            } else {
-                this.androidBuildTop.resolve(content.path)
-            }
-
-            // A content path that does not exist is dropped unless it is marked generated.
-            if (!content.isGenerated && !Files.exists(contentPath)) continue
-
-            // Source roots are keyed by their normalized path under the build top; if two resolve
-            // to the same path, associateBy keeps the last. Missing non-generated roots are
-            // dropped before exclusions are computed.
-            val activeSourceRoots = content.sourceRoots
-                .associateBy { root -> this.androidBuildTop.resolve(root.path).normalize() }
-                .filter { (path, source) ->
-                    // Skip source roots that don't exist, unless they are generated
-                    source.isGenerated || Files.exists(path)
-                }
-
-            val sourceRootPaths = activeSourceRoots.keys
-
-            val excludedDirs = calculateExcludedDirs(contentPath, content, sourceRootPaths)
-
+        for (layout in contentRoots) {
             moduleEntity.contentRoots += ContentRootEntity(
-                url = WorkspaceUtils.fromPath(this.virtualFileUrlManager, contentPath, content.isJar),
+                url = WorkspaceUtils.fromPath(this.virtualFileUrlManager, layout.path, layout.isJar),
                 excludedPatterns = emptyList(),
                 entitySource = this.entitySource,
             ) {
-                this.excludedUrls = excludedDirs.map { path ->
+                this.excludedUrls = layout.excludedDirs.map { path ->
                     ExcludeUrlEntity(
                         url = WorkspaceUtils.fromPath(this@ModuleWorkspaceBuilder.virtualFileUrlManager, path, false),
                         entitySource = this.entitySource,
                     )
                 }
 
-                for ((sourcePath, source) in activeSourceRoots) {
+                for ((sourcePath, source) in layout.sourceRoots) {
                     this.sourceRoots += SourceRootEntity(
                         url = WorkspaceUtils.fromPath(this@ModuleWorkspaceBuilder.virtualFileUrlManager, sourcePath, source.isJar),
                         rootTypeId = if (source.type == ModuleType.TEST) {
@@ -217,7 +282,7 @@
      * directory with no exclude below it. Example: content /t/a, relevant /t/a/src, no excludes:
      * /t/a/out is excluded, while /t/a/src is kept and not descended.
      */
-    private fun calculateExcludedDirs(
+    private suspend fun calculateExcludedDirs(
         contentPath: Path,
         content: SoongContentRoot,
         sourceRootPaths: Set<Path>,
@@ -246,6 +311,9 @@
 
         return buildSet {
             while (pathsToCheck.isNotEmpty()) {
+                // Listing directories never suspends, so cancellation is checked once per directory.
+                currentCoroutineContext().ensureActive()
+
                 val (path, depth) = pathsToCheck.removeFirst()
 
                 // A negative excludeDepth means no limit. Depths never decrease in the queue, so
@@ -276,42 +344,40 @@
     }
 
     /**
-     * Each distinct prebuilt directory is scanned in its own coroutine, and the method returns
-     * only after all scans finish.
-     */
-    private suspend fun addPrebuiltSourceJars(
+     * Lists the jars in one prebuilt directory that hold Java or Kotlin sources. A missing or
+     * unreadable directory gives an empty list.
+     */
+    private suspend fun scanPrebuiltDir(path: Path): List<Path> {
+        return try {
+            val prebuiltDir = this.androidBuildTop.resolve(path)
+            if (prebuiltDir.isDirectory()) {
+                // Only jars directly inside the directory are checked, not subdirectories. A jar
+                // qualifies if any entry name ends in .java or .kt. An exception on any one jar
+                // makes the whole directory contribute nothing.
+                prebuiltDir.listDirectoryEntries("*.jar").filter { p ->
+                    currentCoroutineContext().ensureActive()
+                    JarFile(p.toFile()).use { jar ->
+                        jar.entries().asSequence().any { e ->
+                            e.name.endsWith(".java") || e.name.endsWith(".kt")
+                        }
+                    }
+                }
+            } else emptyList()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            emptyList()
+        }
+    }
+
+    /**
+     * Creates the entities for prebuilt jars that have already been found; reads nothing from disk
+     * itself.
+     */
+    private fun addPrebuiltSourceJars(
         moduleEntity: ModuleEntityBuilder,
-        prebuilts: List<Path>,
+        prebuiltJars: List<Path>,
     ) {
-        val prebuiltJars = coroutineScope {
-            prebuilts.distinct()
-                .map { path -> async {
-                    try {
-                        val prebuiltDir = this@ModuleWorkspaceBuilder.androidBuildTop.resolve(path)
-                        if (prebuiltDir.isDirectory()) {
-                            // Only jars directly inside the directory are checked, not
-                            // subdirectories. A jar qualifies if any entry name ends in .java or
-                            // .kt. An exception on any one jar makes the whole directory
-                            // contribute nothing.
-                            prebuiltDir.listDirectoryEntries("*.jar").filter { p ->
-                                JarFile(p.toFile()).use { jar ->
-                                    jar.entries().asSequence().any { e ->
-                                        e.name.endsWith(".java") || e.name.endsWith(".kt")
-                                    }
-                                }
-                            }
-                        } else emptyList()
-                    } catch (e: Exception) {
-                        if (e is CancellationException) throw e
-                        emptyList()
-                    }
-                } }
-                .awaitAll()
-                .flatten()
-        }
-
-        // awaitAll keeps the order of the distinct prebuilt list, so jars are added directory by
-        // directory in spec order.
+        // The jars arrive grouped by directory in spec order and are added in that order.
         for (jarPath in prebuiltJars) {
             val jarUrl = WorkspaceUtils.fromPath(this@ModuleWorkspaceBuilder.virtualFileUrlManager, jarPath, isJar = true)
 
